When sending a face photo or binding it to a resident fails, the presenter reports the error and forgets what it was asked to send. The screen then has to keep the photo file, the face_img string and the ids itself, or make the user start again, which is tiresome on a weak connection. Let the screen find out whether the most recent upload or bind failed, and let it send that same step again without supplying the arguments. An older failure must not bring back a superseded photo. Existing calls keep working as they do, and loading the house info is not part of this.

Today bindFace and upLoadFaceImage both pass their arguments straight to faceSetModel and keep nothing. When a request fails, _onError receives a status and a message, and if the message is not null it calls mRootView?.showError(msg,status). That call says what went wrong, but not which step failed or with which arguments. Once the error has been shown, the presenter has no means of repeating the step.

This matters more here than for a plain read, because the arguments are awkward to recreate. An upload needs the File that was picked, and a bind needs the face_img string, which probably comes out of the preceding upload. If the bind fails, the sensible repeat is the bind alone with the same face_img, not another upload. The presenter has all of these values when each method is called, so it is the natural place to hold them.

I keep the most recent submission as a function value that calls the same public method with the same arguments, next to a boolean that says whether it failed. One alternative is to store the step name, the ids, the string and the file in separate fields and branch on the step at retry time. That needs more state and can combine values from two different calls. A lambda captures one consistent set of arguments, and the retry passes through the ordinary method, including its checkViewAttached call and its subscriber.

The view needs two things: canRetry, so that it can decide whether to offer a retry, and retryLastSubmission, which performs it. The latter returns false when there is nothing to repeat, so a stray tap is harmless. I set the failure flag before the message check in _onError. A view that reads canRetry inside showError therefore already gets the right answer, and a failure with a null message can still be retried even though showError is not called for it.

Simply remembering whichever request failed last would be wrong when uploads overlap. Suppose the user uploads a.jpg, then picks b.jpg while the first upload is still running, and a.jpg fails afterwards. A store-on-error field would then hold a.jpg, and a retry would send a photo the user has already replaced. I therefore register the submission when it starts and let an error count only if it belongs to the submission that is still the latest. The check uses identity, and because each lambda captures the arguments of its own call, two uploads never share an instance, even for the same file.

Take bindFace("12", "345", "face/a.jpg", "1") failing with status 500 and the message "timeout". Under the present lines the view gets showError("timeout", 500) and the presenter retains nothing. Under the new lines the view gets the same showError call, canRetry is true at that moment, and retryLastSubmission() calls bindFace again with those four values and returns true. canRetry becomes false as soon as the repeat starts, so a quick second tap returns false and does not send a duplicate bind.

In the overlapping case, a.jpg is registered first and b.jpg then replaces it. When a.jpg fails, showError still fires as it does today, but canRetry stays false because the failed submission is no longer the latest. If b.jpg fails later, canRetry becomes true and the retry sends b.jpg. If b.jpg succeeds, the flag is never set and there is nothing to retry.

I register the submission after checkViewAttached rather than before it. If that check throws, which is probably what it does for a detached view, the stored submission and its failure flag are untouched. The stored lambda keeps the File reference until another submission replaces it or the presenter goes away, which is a small cost. It holds a path and not the image bytes, so a retry depends on the file still being on disk; if a temporary photo has been deleted, the repeated upload will probably fail like any other upload of a missing file. The fields are not synchronized, on the assumption that callbacks arrive on the main thread, which is probably so since they call the view directly, but it is worth checking.

I leave getHouseInfoData out. It takes only village_id, pigcms_id and is_v20, which the screen can easily pass again, and tracking it in the same slot would let a reload displace a failed upload that the user still wants to repeat. The existing method signatures do not change, and FaceSetActivity creates the presenter with FaceSetPresenter(), which continues to compile. The header comment should gain a sentence on retrying, because it describes how the flow treats errors.

Tests should pin down that a failed bind is repeated with identical arguments, that canRetry is already true inside showError, and that a failure with a null message can be retried without a showError call. They should also cover the overlapping uploads, a second retry while the first is still running, and a fresh presenter, where retryLastSubmission returns false and nothing reaches the model.

@@ -3,7 +3,8 @@
  * upLoadFaceImage sends an image file and yields an UploadImageBean, and bindFace submits a
  * face_img string for a resident. None of these calls show or dismiss a loading indicator. Each
  * subscriber hands its Disposable to addSubscription from BasePresenter. Error callbacks whose
- * message is null are dropped without notifying the view.
+ * message is null are dropped without notifying the view. The upload or bind started last can be
+ * sent again with retryLastSubmission once it has ended in an error.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -21,6 +22,44 @@
 
 class FaceSetPresenter : BasePresenter<FaceSetContract.View>(){
     private val faceSetModel: FaceSetModel by lazy { FaceSetModel() }
+
+    // The upload or bind started last, held with its arguments so that it can be sent again.
+    private var lastSubmission: (() -> Unit)? = null
+    private var lastSubmissionFailed = false
+
+    /**
+     * True when the upload or bind started last has ended in an error and was not sent again yet.
+     * It is already up to date when showError is called for that error.
+     */
+    val canRetry: Boolean
+        get() = lastSubmissionFailed
+
+    /**
+     * Sends the upload or bind started last again, with the same arguments, if it has failed.
+     * Returns false and sends nothing when there is no such failure.
+     */
+    fun retryLastSubmission(): Boolean {
+        val submission = lastSubmission
+        if(submission==null || !lastSubmissionFailed){
+            return false
+        }
+        // The repeated call registers itself as the new last submission, which resets the flag.
+        submission()
+        return true
+    }
+
+    private fun startSubmission(submission: () -> Unit): () -> Unit {
+        lastSubmission = submission
+        lastSubmissionFailed = false
+        return submission
+    }
+
+    private fun markSubmissionFailed(submission: () -> Unit){
+        // An error of an older submission must not bring back a photo that was replaced since.
+        if(submission === lastSubmission){
+            lastSubmissionFailed = true
+        }
+    }
 
     fun getHouseInfoData(village_id:String,pigcms_id:String,is_v20:String){
         checkViewAttached()
@@ -46,6 +85,9 @@
 
     fun bindFace(village_id: String, pigcms_id: String, face_img: String,is_v20:String){
         checkViewAttached()
+        val currentSubmission = startSubmission {
+            bindFace(village_id, pigcms_id, face_img,is_v20)
+        }
         faceSetModel.bindFace(village_id, pigcms_id, face_img,is_v20,object : HttpResultSubscriber<CommonBean>(){
             override fun onSuccess(t: CommonBean?, msg: String?) {
                 // Success is signalled with the message only; the CommonBean body is not read, and
@@ -54,6 +96,7 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                markSubmissionFailed(currentSubmission)
                 if(msg!=null){
                     mRootView?.showError(msg,status)
                 }
@@ -71,6 +114,9 @@
      */
     fun upLoadFaceImage(file: File,is_v20: String){
         checkViewAttached()
+        val currentSubmission = startSubmission {
+            upLoadFaceImage(file,is_v20)
+        }
         faceSetModel.upLoadFaceImage(file,is_v20,object : HttpResultSubscriber<UploadImageBean>(){
             override fun onSuccess(t: UploadImageBean?, msg: String?) {
                 if(t!=null){
@@ -79,6 +125,7 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
+                markSubmissionFailed(currentSubmission)
                 if(msg!=null){
                     mRootView?.showError(msg,status)
                 }
